The live-help settings loader fetches a user's settings but passes on only the "success" and "message" strings. Everything else in the reply is parsed and then thrown away, so a screen that asks for the settings never receives them. When nothing usable comes back, the caller gets two nulls and cannot tell a refused request from one that never got an answer. Callers should be able to opt in to receiving the full reply, or the response status when there is none to give. Existing callers must keep getting exactly what they get today.

The class is called GetLiveHelpSettingsTask, yet the settings never leave it. On a 200 reply the body is parsed into a local jsonObject, "success" and "message" are copied into fields, and the object goes out of scope when the block ends. onPostExecute then calls mListner.onResponseRecieved(mSuccess, mMessage), and that is all a caller gets. Any other key in the reply has been downloaded and parsed for nothing.

The cause is the shape of the callback rather than the request. OnResponseRecievedListner has one method with two String parameters, so there is nowhere to put a third thing. The task also has no field that survives from doInBackground to onPostExecute with the parsed reply in it. Both gaps have to be closed: something must hold the object, and something must carry it out.

Take a 200 reply of {"success":"true","message":"ok","greeting":"Hello"}. Under the present lines the listener gets "true" and "ok", and "Hello" is lost. With the change the listener gets the same two strings first, and then a settings listener, if one is set, gets the whole object, from which getString("greeting") returns "Hello". The key greeting is only my example; I do not know which names the server really uses.

That uncertainty decides what I hand over. Picking out individual settings or building a typed settings class would mean guessing at names and types that these lines do not establish. The parsed JSONObject is already there, it is a type this file imports, and the caller who wants a given setting knows its name. So I pass the reply through as parsed, with "success" and "message" still in it, and document that.

The obvious shortcut is to add a parameter to onResponseRecieved, or a second method to OnResponseRecievedListner. Either one breaks every class that implements the interface, because each would stop compiling until it was changed. A separate interface, OnSettingsRecievedListner, leaves those implementers alone. I keep the spelling of the existing names so the two read as a pair.

For attaching it I prefer a setter to another constructor. The existing constructor takes three arguments, and the settings listener is an optional extra beside the mandatory one, so a setter says what it is. A caller who never touches it goes through the same constructor and gets the same single callback. Passing null to the setter takes the listener away again, which is handy for a screen that is closing.

Handing over settings raises the question of what to do when there are none. Calling the new method with null would repeat today's awkwardness, where a listener receives null and null and has to guess why. I give the interface a second method, onSettingsUnavailable, with the response code. The task already keeps that number in mResponseCode and so far only uses it for a log line and the 200 check.

A 404 with an error page shows the difference. Today the 200 check fails, mSuccess and mMessage stay null, and the listener is told null and null. A request that dies before any answer arrives ends in the catch block and produces the same null and null. Afterwards both still produce that first callback, but the settings listener hears onSettingsUnavailable(404) in one case and onSettingsUnavailable(0) in the other.

The code needs careful wording in two places. The field comment says it stays 0 when the reply has no entity, so 0 means no reply with a body, not strictly no connection, and I say so on the method. A value of 200 is also possible: a body such as an HTML page makes new JSONObject(mStrResponse) throw, mSettings is still null, and the status was fine. So 200 there means the reply could not be read as JSON.

I set mSettings straight after the JSONObject is constructed, before the individual strings are copied. At that point the reply is known to be a valid object, which is the only condition the settings listener cares about. An empty object, {}, therefore counts as received: the response listener gets null and null as it does now, and the settings listener gets an object with no keys. That is truthful, since it is what the server sent.

I do not judge the value of "success". A 200 reply whose "success" says the lookup failed still goes to onSettingsRecieved, because these lines never interpret that string and I would be inventing its vocabulary if I started. The caller has it twice over, in the earlier callback and in the object itself. The comment on the method states that it is not checked, so nobody takes arrival for approval.

Order and threading follow from doing the delivery in onPostExecute. The response listener is called first, exactly as before, and the settings listener after it, both on the UI thread. The settings listener is read only at that moment, so setting it before the task finishes is enough, though before execute is the sensible advice. The two cases sit in a small private method to keep onPostExecute short.

A test should pin the old contract first: without a settings listener, a 200 reply gives one onResponseRecieved call with the two strings and nothing more. With one set, it should check that the sample reply arrives with its extra key intact, that 404 reports 404, that an unparseable 200 body reports 200, and that a failed connection reports 0. Each case should see exactly one of the two new methods called, after the old callback. Replacing SETTINGS_URL, which is static, is probably the easiest way to aim such a test at a local server.

@@ -3,7 +3,8 @@
  * reports the JSON "success" and "message" strings to the listener given at construction. The URL
  * is the static SETTINGS_URL followed by the user id, the session token goes in a header, and only
  * a 200 reply with a body is parsed. Any failure is logged and the listener is still called with
- * whatever fields were set. No dialog is shown.
+ * whatever fields were set. No dialog is shown. An optional second listener receives the whole
+ * parsed reply, settings included, or the response code when there is no parsed reply to give.
  */
 package com.prinevio.ichframework.livehelp.threads;
 
@@ -38,7 +39,13 @@
     private String mStrResponse;
 
     /**
-     * Stays 0 when the reply has no entity, which the 200 check below treats as failure.
+     * The whole reply as parsed, or null when no 200 reply could be read as a JSON object.
+     */
+    private JSONObject mSettings;
+
+    /**
+     * Stays 0 when the reply has no entity, which the 200 check below treats as failure. Passed to
+     * the settings listener when mSettings is null.
      */
     private int mResponseCode;
 
@@ -48,10 +55,26 @@
 
     private OnResponseRecievedListner mListner;
 
+    /**
+     * Optional, null unless setSettingsListner was called.
+     */
+    private OnSettingsRecievedListner mSettingsListner;
+
     public GetLiveHelpSettingsTask(OnResponseRecievedListner listner, Context mContext, String userId) {
         this.mContext = mContext;
         this.mUserId = userId;
         this.mListner = listner;
+    }
+
+    /**
+     * Asks for the settings themselves in addition to the "success" and "message" strings, which
+     * still go to the listener given at construction. Call it on the UI thread, best before
+     * execute(); it is read only once the task has finished.
+     *
+     * @param settingsListner the listener to call, or null to have none
+     */
+    public void setSettingsListner(OnSettingsRecievedListner settingsListner) {
+        this.mSettingsListner = settingsListner;
     }
 
     @Override
@@ -89,11 +112,13 @@
 
             LogUtils.LOGI("GetLiveHelpSettingsTask", "Response: " + Integer.toString(mResponseCode));
 
-            // Only a 200 status with a body is parsed; any other status leaves mSuccess and
-            // mMessage null.
+            // Only a 200 status with a body is parsed; any other status leaves mSuccess,
+            // mMessage and mSettings null.
             if (mResponseCode == 200) {
                 if (mStrResponse != null) {
                     JSONObject jsonObject = new JSONObject(mStrResponse);
+                    // Kept whole: which settings it holds is for the settings listener to know.
+                    mSettings = jsonObject;
                     if (!jsonObject.isNull("success")) {
                         mSuccess = jsonObject.getString("success");
                     }
@@ -104,7 +129,8 @@
             }
         } catch (Exception e) {
             // Any exception, from URL building through JSON parsing, ends here, and onPostExecute
-            // still reports the fields as they stood when it occurred.
+            // still reports the fields as they stood when it occurred. mSettings is then null
+            // unless the reply had already been parsed.
             e.printStackTrace();
             LogUtils.LOGE("GetLiveHelpSettingsTask", "error: " + e.getMessage());
         }
@@ -118,9 +144,42 @@
         // Runs on the UI thread with no null check, so the listener passed to the constructor must
         // not be null.
         mListner.onResponseRecieved(mSuccess, mMessage);
+        deliverSettings();
+    }
+
+    /**
+     * Calls the settings listener, if there is one, with the parsed reply or the response code.
+     */
+    private void deliverSettings() {
+        if (mSettingsListner == null) {
+            return;
+        }
+        if (mSettings != null) {
+            mSettingsListner.onSettingsRecieved(mSettings);
+        } else {
+            mSettingsListner.onSettingsUnavailable(mResponseCode);
+        }
     }
 
     public interface OnResponseRecievedListner {
         public void onResponseRecieved(String success, String message);
     }
+
+    /**
+     * Receives the settings themselves. One of the two methods is called on the UI thread, after
+     * onResponseRecieved.
+     */
+    public interface OnSettingsRecievedListner {
+        /**
+         * @param settings the whole reply, "success" and "message" included, never null; the value
+         *                 of "success" is not checked before this call
+         */
+        public void onSettingsRecieved(JSONObject settings);
+
+        /**
+         * @param responseCode the HTTP status, 0 if no reply with a body arrived, or 200 if the
+         *                     reply could not be read as a JSON object
+         */
+        public void onSettingsUnavailable(int responseCode);
+    }
 }
